On the reset-password screen the submit button stays disabled until everything is right, and nothing tells the user what is wrong: a mistyped confirmation just leaves a dead button. The check also looks at the raw text while the trimmed text is sent, so a code padded with spaces gets through too short. Once all four fields hold text, submit should be tappable. A tap with bad input should name the first problem, put the cursor in that field and send nothing. Judge the trimmed values; spaces around an entry should not count against it.

The submit rule is a single boolean. The function given to combineLatest joins the phone pattern, the code length, checkPwd on both passwords and the equality of the two, and the result decides whether the button is enabled. Five different reasons for a refusal collapse into one false, so the screen knows exactly which condition failed and throws that away. The user sees a button that does not respond and has to guess.

The worst case is the confirmation field. Take a phone that matcherPhoneNum accepts, the code "1234", and the passwords "abc123" and "abc124", and assume checkPwd accepts both, as it probably does. Under the present lines equals gives false, the combined value is false, and the button stays disabled without a word. Password fields are usually masked, so the user probably cannot spot the wrong character either.

There is a second gap between what is checked and what is sent. The rule runs on the raw field text, while the click handler trims each value before calling reset. With the code typed as "12" followed by two spaces, isCodeValid sees a length of 4 and passes, yet the presenter receives "12". The same can happen to a password that only satisfies checkPwd thanks to a trailing space. The check belongs on the values that actually go out.

The screen already has a model for this in its send-code text, which validates the phone on the tap. I follow that for submit: the streams only ask whether all four fields hold some text, and the tap does the real checking and speaks up. Disabling the button for an incomplete form is still useful, because an empty field explains itself; disabling it for a wrong form is what leaves people stuck.

The alternative is to keep the strict rule and hang an error on each EditText while the user types. I decide against it. Live errors fire while an entry is half finished, so every phone number would be wrong for its first characters, and waiting for focus to leave a field does not help the confirmation, which is naturally the last one filled in. One check at the tap avoids both and needs no further listeners.

checkReset goes through the fields in the order phone, code, password, confirmation, and stops at the first failure, so only one toast appears per tap. rejectField shows the message, requests focus on the offending field and returns false, which keeps every branch after the phone one to one line. I do not repeat checkPwd on the confirmation: the first password has already passed, and a confirmation equal to it must pass as well. So the accepted set is still the old conditions, applied to trimmed values.

For the phone I keep matcherPhoneNum as the deciding rule, because it is the one submit uses today and I do not want to widen or narrow what is accepted. VerificationUtils.checkPhone supplies the wording when it has any, so the user probably reads the same text as after a bad send-code tap. The two methods may not agree on every number, so if checkPhone returns nothing for a number the pattern refuses, a fixed message fills in and the toast is never blank.

The remaining messages need text that this class does not have. I put them in private constants in Chinese, matching the language of some of the inline comments here; they say that the phone format is wrong, that the code needs at least 4 characters, that the password format is wrong, and that the two passwords differ. They would sit better in the string resources, but that means touching another file, and the constants are easy to move later. The password message stays general because the exact demands of checkPwd live in VerificationUtils, and I would rather not state a rule that might be inaccurate.

With the new lines the mismatched pair enables the button, and the tap shows the mismatch message, focuses etConfirmPwdRegister and never reaches mPresenter.reset. The code "12" with two spaces also enables the button, but it is trimmed to "12", fails isCodeValid and gets the code message. In the other direction, a valid phone with a space in front is now judged without that space, and a confirmation that differs only by a trailing space counts as equal. Both are right, since the spaces are never sent. A field holding only spaces does enable the button, and the tap then refuses it as an invalid value.

A test should pin down that reset is called exactly once with the trimmed phone, code and first password for good input, and not at all for each of the four failures, each with its own message and focused field. It should also cover a form failing in two places, where only the earlier field is reported, and a form with one empty field, where the button stays disabled. The header comment describes live checking, so it has to be brought in line. The generated component and the view binding only inject the activity and call onViewClicked, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a reset-password screen where the phone number, the verification code and a new password
- * typed twice are checked live through RxBinding streams. These streams enable the send-code text
- * and the submit LoadingButton. A tap on the send-code text validates the phone with area code 86,
- * starts a TimeCountUtil on that text and asks the presenter for a code. A tap on submit hands the
+ * typed twice are watched through RxBinding streams. These streams enable the send-code text
+ * and, once all four fields hold text, the submit LoadingButton. A tap on the send-code text
+ * validates the phone with area code 86, starts a TimeCountUtil on that text and asks the presenter
+ * for a code. A tap on submit checks the trimmed values, toasts the first problem or hands the
  * phone, the code and the first password to the presenter's reset. The presenter answers through
  * the FindPwdView callbacks, which toast results, restore the button, call reStart on the
  * countdown after a send error and finish the screen on success.
@@ -43,6 +44,14 @@
 
 public class FindPwdActivity extends NewBaseActivity<FindPwdPresenter> implements FindPwdContract.FindPwdView {
 
+
+    /**
+     * Toast texts for a submit tap that is refused before the presenter is called.
+     */
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_CODE_INVALID = "验证码至少4位";
+    private static final String MSG_PWD_INVALID = "密码格式不正确";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView viewTitleBarBackImageview;
@@ -108,16 +117,13 @@
         // below.
         Observable<CharSequence> observablePhone = RxTextView.textChanges(etPhoneRegister);
         // textChanges emits the current text on subscribe, so combineLatest yields a first value
-        // at once. Submit is enabled only while the phone matches, the code has at least 4
-        // characters, and both password fields pass checkPwd and hold the same text.
+        // at once. Submit is enabled while all four fields hold text; whether the values are
+        // acceptable is decided on tap in checkReset, which can tell the user what is wrong.
         Observable.combineLatest(observablePhone, RxTextView.textChanges(etVerifyCodeRegister), RxTextView.textChanges(etOnePwdRegister), RxTextView.textChanges(etConfirmPwdRegister), new Func4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
 
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4) {
-                // Example: a phone accepted by matcherPhoneNum, the code "1234", and two equal
-                // passwords accepted by checkPwd give true. Changing the confirm field by one
-                // character makes equals fail, which disables submit.
-                return VerificationUtils.matcherPhoneNum(charSequence.toString()) && isCodeValid(charSequence2.toString()) && VerificationUtils.checkPwd(charSequence3.toString()) && VerificationUtils.checkPwd(charSequence4.toString()) && charSequence3.toString().equals(charSequence4.toString());
+                return !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2) && !TextUtils.isEmpty(charSequence3) && !TextUtils.isEmpty(charSequence4);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -151,11 +157,14 @@
             @Override
             public void call(Void aVoid) {
                 // Values are read from the fields at tap time and trimmed; pwd1 is kept in the
-                // activity field, while the phone and the code stay local.
+                // activity field, while the other values stay local.
                 String phone = etPhoneRegister.getText().toString().trim();
                 String verifyCode = etVerifyCodeRegister.getText().toString().trim();
                 pwd1 = etOnePwdRegister.getText().toString().trim();
-                mPresenter.reset(phone, verifyCode, pwd1);
+                String confirmPwd = etConfirmPwdRegister.getText().toString().trim();
+                if (checkReset(phone, verifyCode, pwd1, confirmPwd)) {
+                    mPresenter.reset(phone, verifyCode, pwd1);
+                }
 
             }
         });
@@ -195,6 +204,37 @@
         return code.length() >=4;
     }
 
+    /**
+     * Checks the trimmed values in field order and reports only the first problem. Returns true
+     * when the reset may be sent.
+     */
+    private boolean checkReset(String phone, String verifyCode, String pwd, String confirmPwd) {
+        if (!VerificationUtils.matcherPhoneNum(phone)) {
+            // checkPhone supplies the wording; the fixed text covers a number it does not object to.
+            String msg = VerificationUtils.checkPhone(area_code, phone);
+            return rejectField(etPhoneRegister, TextUtils.isEmpty(msg) ? MSG_PHONE_INVALID : msg);
+        }
+        if (!isCodeValid(verifyCode)) {
+            return rejectField(etVerifyCodeRegister, MSG_CODE_INVALID);
+        }
+        if (!VerificationUtils.checkPwd(pwd)) {
+            return rejectField(etOnePwdRegister, MSG_PWD_INVALID);
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return rejectField(etConfirmPwdRegister, MSG_PWD_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, moves focus to the field to correct and always returns false.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        ToastUtils.showToast(this, msg);
+        field.requestFocus();
+        return false;
+    }
+
     private boolean isPwdValid(String pwd) {
         return pwd.length() >= 6;
     }
